The player redraws both time labels on every progress callback. Each time it formats two strings and sets them on the TextViews, even when the shown seconds have not changed. Callbacks come several times a second during playback, so most of this work is wasted. Only update a label when its displayed value actually changes.

While the activity is resumed, onProgressUpdate runs on every progress tick and always calls setBarAttributes. That method moves the bar, then builds both labels with String.format from MILLISECONDS.toMinutes and toSeconds and passes each one to setText. setText with a new String can trigger a relayout of the TextView. The labels only have one-second resolution, but ticks probably arrive much more often than once a second. So nearly every call formats and sets exactly the text that is already on screen.

The change is to remember the whole-second value each label currently shows and skip formatting and setText when the new value matches. I key on toSeconds alone because toMinutes(ms) equals toSeconds(ms) / 60 under Java's truncating division, including for negative values. Equal seconds therefore always produce the same label. I compare the two labels separately, since elapsed and remaining cross second boundaries at different moments unless the duration is a whole number of seconds. The bar calls stay as they are. Bar progress moves at millisecond resolution and is worth updating each tick, and setMax with an unchanged value is cheap.

The "nothing drawn yet" sentinel is Long.MIN_VALUE rather than -1. Remaining can go negative when the position overruns the duration, and -1 is a real value there. A freshly created activity starts with the sentinel, so the first call from onRestoreInstanceState or onProgressUpdate always draws. Nothing else in the class writes to timeElapsed or timeRemaining, so the remembered values cannot go stale.

Example with duration 245000: a call with pos_ms 65250 followed by one with 65400. Today both calls format "1:05" and "2:59" and set them twice. Under the new lines the second call sees elapsed 65 and remaining 179 unchanged and leaves both labels alone. A later pos_ms of 66000 changes elapsed to 66 and remaining to 179. Only the elapsed label is rewritten, to "1:06". A test should check that the label text after any sequence of calls matches what the old unconditional formatting would produce, including negative remaining.

@@ -88,6 +88,12 @@
 	 * back on the bar in onResume.
 	 */
 	int current_progress = 0;
+	/**
+	 * Whole seconds currently shown by the elapsed and remaining labels. setBarAttributes only
+	 * reformats a label when its value changes. Long.MIN_VALUE means nothing has been drawn yet.
+	 */
+	long shownElapsedSec = Long.MIN_VALUE;
+	long shownRemainingSec = Long.MIN_VALUE;
 
 	LinearLayout albumInfo;
 	
@@ -586,16 +592,25 @@
 		this.bar.setProgress(pos_ms);
 		
 		int remaining = duration - pos_ms;
-		
+		long elapsedSec = MILLISECONDS.toSeconds(pos_ms);
+		long remainingSec = MILLISECONDS.toSeconds(remaining);
+		
+		// Progress updates come many times a second, but a label only changes with its whole
+		// seconds. toMinutes equals those seconds / 60, so equal seconds give the same label.
 		// toMinutes truncates. For example, 65000 ms gives 1 minute, and toSeconds gives 65, which
 		// modulo 60 is 5, so the label reads 1:05.
-		String min = String.format("%d:%02d", MILLISECONDS.toMinutes(pos_ms), 
-				MILLISECONDS.toSeconds(pos_ms) % 60);
-		
-		this.timeElapsed.setText(min);
-		min = String.format("%d:%02d", MILLISECONDS.toMinutes(remaining), 
-				MILLISECONDS.toSeconds(remaining) % 60);
-		this.timeRemaining.setText(min);
+		if (elapsedSec != this.shownElapsedSec)
+		{
+			this.shownElapsedSec = elapsedSec;
+			String min = String.format("%d:%02d", MILLISECONDS.toMinutes(pos_ms), elapsedSec % 60);
+			this.timeElapsed.setText(min);
+		}
+		if (remainingSec != this.shownRemainingSec)
+		{
+			this.shownRemainingSec = remainingSec;
+			String min = String.format("%d:%02d", MILLISECONDS.toMinutes(remaining), remainingSec % 60);
+			this.timeRemaining.setText(min);
+		}
 	}
 
 
